ChannelSubscriptionSheet shows a channel's own colours only when the channel supplies all five of them. If a single one is missing, for example only the tertiary colour, the sheet drops the other four and shows the generic fallback look, so the channel loses its identity on the screen that is meant to sell it. A channel that has at least a primary colour should keep its own look, with the missing colours chosen to match and with readable text. Channels with all five colours, and channels without a primary colour, must look as they do today.

applyChannelColors reads five nullable colours from ChannelSubscriptionUiData and tests them in one condition joined by &&. When all five are non-null, it paints the sheet with them. When any of them is null, control goes to the else branch, which applies resource colours such as R.color.medium_jungle_green and R.color.dark_slate_gray. The choice is therefore all or nothing, and the four colours that did arrive have no effect at all.

The existing comment gives the reason for this rule: channel colours and fallback colours are never mixed. I agree with that aim, because a green resource colour next to an arbitrary channel colour would probably look like a mistake. The rule is stricter than the aim needs, however. A gap can be filled from the channel's own colours instead of from the resources, and then nothing is mixed.

The primary colour is the natural anchor. It fills backgroundFillView, backgroundView and clChannelInclude, and it is the dominant colour passed to applyBannerGradient. If it is missing, any substitute would be a guess about the most prominent colour on the sheet, so in that case I keep the resource fallback exactly as it stands. A channel with a secondary and a tertiary colour but no primary one still gets the generic look, and the comment has to say so.

For the other two surfaces I derive a shade from the neighbouring colour. A missing secondary colour becomes the primary colour with a quarter of black mixed in, and a missing tertiary colour becomes the secondary colour with the same share of black. ColorUtils.blendARGB does this mixing and comes from androidx.core, which the file already uses for ContextCompat. Chaining the two steps keeps primary, secondary and tertiary distinct from one another, except when the starting colour is already black or close to it.

Text needs more care than surfaces, because a wrong text colour makes the sheet unreadable rather than merely plain. For a missing text colour I choose black or white according to the relative luminance of the surface below it. White has more contrast than black while that luminance is below about 0.179, the point where the two WCAG contrast ratios are equal. ColorUtils.calculateLuminance returns the value directly. I prefer it to calculateContrast, which throws when the background is translucent, and I do not know that every channel colour is opaque.

A supplied text colour also presents a trap. It was presumably picked for the surface supplied with it, so it says nothing about a surface that the sheet has derived. If secondaryTextColor arrives without secondaryColor, using that text on a derived background could give dark text on a dark shade. I therefore use a supplied text colour only when its surface is supplied too, and otherwise pick black or white for the derived surface.

The reason text is the awkward case. Today subscriptionReasonText takes primaryTextColor, but applyReasonBackground paints tertiaryColor behind it. While both values come from the channel, that pairing is the channel's own choice and I leave it alone. As soon as either value is missing, one colour can no longer be assumed to suit both the primary and the tertiary surface. The palette therefore needs a separate reason text colour, which equals primaryTextColor only when primaryTextColor and tertiaryColor are both supplied.

Take a channel with primary 0xFF204060, secondary 0xFF406080, white for both text colours and a null tertiary colour. Under the present lines the null makes the condition false, so contentLayout gets R.color.medium_jungle_green and the channel's blues disappear. Under the new lines the tertiary colour becomes 0xFF304860, since 64, 96 and 128 times 0.75 are 48, 72 and 96. That surface has a luminance of about 0.06, so the reason text is white, and the four supplied colours are used as they are.

A second channel supplies only the primary colour 0xFFF0C080. Today it also gets the fallback look. With the new lines the secondary colour is 0xFFB49060 and the tertiary colour is 0xFF876C48. Their luminances are roughly 0.31 and 0.16, while the primary colour is at about 0.58. The title and the author name therefore turn black, and the reason text turns white. This example shows why the reason text cannot simply share the derived primary text colour.

I considered making each colour fall back to its resource on its own, which would be a smaller change. It would put medium_jungle_green beside a channel's red or yellow, which is the mix that the current comment rules out. It would also leave the text problem open, because the fallback branch sets backgrounds only and has no text colours to offer. Deriving every gap from the channel's own colours avoids both problems.

I keep the decision about colours apart from the painting. One function turns the ui data into a complete set of non-null colours, or returns null when there is no primary colour. applyChannelColors then only asks whether it has such a set and applies it. Otherwise the views would need a null check and a derivation at each setter, and the rule for the reason text would be hard to find. The set itself is a small private class inside the sheet, because nothing else needs it.

For a channel with all five colours the result has to be identical to today's. Each surface is then the supplied value, each text colour has a supplied surface, and the reason text is primaryTextColor again, so every setter receives the same argument as before in the same order. The else branch keeps its resource colours. ContentUpsellController opens the sheet through newInstance, and neither that function nor its arguments are affected.

One point remains to be checked on a device. channelUnsubscribedBanner now also receives derived tertiary colours through setBannerBackgroundColor, and the colour of the text inside that banner is decided elsewhere. If that text is always light, a very pale primary colour could give a tertiary shade that is still too light for it. A pale tertiary colour supplied by the channel can already cause the same effect today, so I do not add a special rule for it here.

Tests should bind ui data and read the resulting view colours. A complete set has to pass through untouched, and a null primaryColor has to give the resource fallback even when the other four values are present. The two examples above pin down the shading and the switch between black and white. A further case should supply secondaryTextColor without secondaryColor and check that the text follows the derived surface. The last one should supply tertiaryColor without primaryTextColor and check that the reason text is chosen for the tertiary surface.

@@ -10,6 +10,7 @@
 package app.channel.subscription
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
@@ -316,32 +318,29 @@
     }
 
     /**
-     * Channel colours are used only when all five are non-null. If any one is missing, the whole
-     * fallback palette from resources is applied, so channel colours and fallback colours are
-     * never mixed. The fallback branch sets backgrounds only and leaves text colours as they are.
+     * Channel colours are used whenever the channel has a primary colour. Other missing colours
+     * are then derived from the channel's own ones. Without a primary colour, the whole fallback
+     * palette from resources is applied, so channel colours and fallback colours are never mixed.
+     * The fallback branch sets backgrounds only and leaves text colours as they are.
      */
     private fun applyChannelColors(uiData: ChannelSubscriptionUiData) = viewBinding.apply {
-        val primaryColor = uiData.primaryColor
-        val primaryTextColor = uiData.primaryTextColor
-        val secondaryCotor = uiData.secondaryColor
-        val secondaryTextColor = uiData.secondaryTextColor
-        val tertiaryColor = uiData.tertiaryColor
-        if (primaryColor != null && secondaryCotor != null && primaryTextColor != null && secondaryTextColor != null && tertiaryColor != null) {
-            contentLayout.setBackgroundColor(secondaryCotor)
-            backgroundFillView.setBackgroundColor(primaryColor)
-            backgroundView.background = root.context.buildChannelBackground(primaryColor)
-            applyBannerGradient(primaryColor, secondaryCotor)
-            titleText.setTextColor(primaryTextColor)
-            supportText.setTextColor(primaryTextColor)
-            reasonAuthorNameText.setTextColor(secondaryTextColor)
-            reasonPointerView.setBackgroundColor(tertiaryColor)
-            applyReasonBackground(tertiaryColor)
-            subscriptionReasonText.setTextColor(primaryTextColor)
-            clChannelInclude.setBackgroundColor(primaryColor)
-            channelIncludeText.setTextColor(primaryTextColor)
-            renvoriaCountText.setTextColor(primaryTextColor)
-            renvoriaCountLabelText.setTextColor(primaryTextColor)
-            channelUnsubscribedBanner.setBannerBackgroundColor(tertiaryColor)
+        val palette = resolveChannelPalette(uiData)
+        if (palette != null) {
+            contentLayout.setBackgroundColor(palette.secondary)
+            backgroundFillView.setBackgroundColor(palette.primary)
+            backgroundView.background = root.context.buildChannelBackground(palette.primary)
+            applyBannerGradient(palette.primary, palette.secondary)
+            titleText.setTextColor(palette.primaryText)
+            supportText.setTextColor(palette.primaryText)
+            reasonAuthorNameText.setTextColor(palette.secondaryText)
+            reasonPointerView.setBackgroundColor(palette.tertiary)
+            applyReasonBackground(palette.tertiary)
+            subscriptionReasonText.setTextColor(palette.reasonText)
+            clChannelInclude.setBackgroundColor(palette.primary)
+            channelIncludeText.setTextColor(palette.primaryText)
+            renvoriaCountText.setTextColor(palette.primaryText)
+            renvoriaCountLabelText.setTextColor(palette.primaryText)
+            channelUnsubscribedBanner.setBannerBackgroundColor(palette.tertiary)
         } else {
             contentLayout.setBackgroundResource(R.color.medium_jungle_green)
             backgroundFillView.setBackgroundResource(R.color.dark_slate_gray)
@@ -356,6 +355,34 @@
             clChannelInclude.setBackgroundResource(R.color.dark_slate_gray_transparent_60)
         }
     }
+
+    /**
+     * Returns null when the channel has no primary colour. A missing secondary colour is a darker
+     * shade of the primary one, and a missing tertiary colour a darker shade of the secondary one.
+     * A text colour from the channel is kept only on a surface that also comes from the channel,
+     * since it may be unreadable on a derived one.
+     */
+    private fun resolveChannelPalette(uiData: ChannelSubscriptionUiData): ChannelPalette? {
+        val primary = uiData.primaryColor ?: return null
+        val secondary = uiData.secondaryColor ?: darkerShadeOf(primary)
+        val tertiary = uiData.tertiaryColor ?: darkerShadeOf(secondary)
+        return ChannelPalette(
+            primary = primary,
+            secondary = secondary,
+            tertiary = tertiary,
+            primaryText = uiData.primaryTextColor ?: readableTextColorOn(primary),
+            secondaryText = uiData.secondaryTextColor.takeIf { uiData.secondaryColor != null }
+                ?: readableTextColorOn(secondary),
+            reasonText = uiData.primaryTextColor.takeIf { uiData.tertiaryColor != null }
+                ?: readableTextColorOn(tertiary)
+        )
+    }
+
+    private fun darkerShadeOf(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.BLACK, SHADE_RATIO)
+
+    private fun readableTextColorOn(surfaceColor: Int): Int =
+        if (ColorUtils.calculateLuminance(surfaceColor) < DARK_SURFACE_LUMINANCE) Color.WHITE else Color.BLACK
 
     /**
      * Fills the top section with the dominant colour and the reason group with the accent colour.
@@ -449,6 +476,19 @@
             dismissAllowingStateLoss()
         }, 3000)
     }
+
+    /**
+     * A complete set of channel colours. The reason text has its own colour because it is drawn on
+     * the tertiary colour, not on the primary one.
+     */
+    private class ChannelPalette(
+        val primary: Int,
+        val secondary: Int,
+        val tertiary: Int,
+        val primaryText: Int,
+        val secondaryText: Int,
+        val reasonText: Int
+    )
 
     // Pads the content below the banner once the banner has been laid out
     private class ContentLayoutChangeListener(
@@ -484,6 +524,16 @@
         private const val ARG_CHANNEL_ID = "ARG_CHANNEL_ID"
 
         /**
+         * The share of black mixed into a channel colour to derive the next darker one.
+         */
+        private const val SHADE_RATIO = 0.25f
+
+        /**
+         * Below this relative luminance, white text has more contrast than black text.
+         */
+        private const val DARK_SURFACE_LUMINANCE = 0.179
+
+        /**
          * The arguments are set before show, so they are in place when the view is created. The
          * returned instance has already been shown, and its tag is the class's canonical name.
          */
